The server-based signer only accepts a certificate in binary DER form. Certificates are often delivered as PEM files or as Base64 text, and the server itself returns Base64. Such text passed to either setCer overload is stored untouched. getCer then fails to parse it, and the GM to-sign data and the version 4 signature file embed the wrong bytes. Both setters should accept PEM (first block) or bare Base64 as well as DER, keeping DER input byte for byte. Callers holding the text as a String should be able to pass it directly to setCer. A String that is neither format should be rejected straight away.

Today `cer` holds whatever the caller hands to `setCer`. The byte-array setter assigns it directly. The stream setter reads the stream with `Streams.readAll` and assigns the result. Nothing checks or converts the bytes.

Those bytes are used in three places. `getCer` parses them with `ASN1Primitive.fromByteArray` and casts the result to `ASN1Sequence`. `getToSignData` passes `this.cer` to `GMSesSignature.getGMToSignData` for non-4 versions. `createDatFile` passes it to `SesSignature.getSesSignature` for version 4. All three expect a DER certificate.

When a caller feeds a PEM file, the first byte is '-' (0x2D), not the SEQUENCE tag. The parse in `getCer` then fails or yields something that is not a sequence, and the GM path embeds text where a certificate should be. The class already decodes Base64 in `getCer` when the certificate comes from the server. Accepting the same encoding from callers fills an obvious gap.

I want the conversion to happen once, at the moment the certificate is set. Then every consumer of `cer` sees DER without changes of its own. Both existing setters will route their bytes through one private `normalizeCer` helper.

The rule for telling the forms apart is simple. A DER certificate always begins with 0x30. So bytes that are null, empty or start with 0x30 come back as the same array reference. Anything else is read as US-ASCII text and given to `decodeCerText`. If that helper cannot make sense of the text, `normalizeCer` returns the original bytes. Such input is then stored exactly as today and fails in `getCer` the same way it does now. That keeps the byte-array and stream setters from gaining a new exception.

`decodeCerText` looks for "-----BEGIN". If it finds it, it locates the closing dashes of that header line and the following "-----END", and takes only the text between them as the body. A chain file with several blocks therefore yields its first certificate. That matches the single certificate the class can hold.

Without armor, the whole text is the body. Whitespace is skipped, so line-wrapped Base64 works. Any other character outside the Base64 alphabet makes the helper give up. So does an empty body, a length that is not a multiple of four, or '=' anywhere but the last two positions. A body that passes is decoded with `KGBase64`, the same class `getCer` already uses for the server reply.

I also want a `setCer(String)` overload, because callers often hold PEM as a String. Going through bytes would make them pick a charset. For this overload there is no binary fallback that could make sense. So text that is neither PEM nor Base64 throws an `IllegalArgumentException` at once, with a Chinese message in the style of the class. A null String clears the certificate, as `setCer((byte[]) null)` does.

A literal `setCer(null)` was already ambiguous between the byte-array and stream setters, so the third overload breaks no code that compiles today. The call in the image seal executor passes its own variable and resolves as before. The subclass that overrides `getCer` and `getSignData` does not touch these setters, so I expect nothing to change there, though I should still check.

I considered two alternatives. One is to normalize inside `getCer`, just before parsing. But `getToSignData` reads `this.cer` directly without calling `getCer`, so PEM would still leak into the GM to-sign data. The other is to sniff the server's reply in `getCer` as well. The server's contract is plain Base64 today, and I do not want to change how that reply is read, so that branch stays as it is.

Take a PEM certificate given to `setCer(byte[])`, starting "-----BEGIN CERTIFICATE-----\nMIIB...". Today `cer` holds the text bytes starting 0x2D 0x2D, and `getCer` cannot parse them. With the change, the header's closing dashes are found, the body up to "-----END" is stripped of newlines and decoded, and `cer` holds DER starting 0x30 0x82. A DER file read through `setCer(InputStream)` starts with 0x30 and is returned as the same array, so its behaviour is identical to now.

One edge case is a text that happens to start with the character '0', which is also 0x30. Such bytes would pass through untouched as DER. A certificate's Base64 always starts with 'M', because the first byte is 0x30, so this cannot misfire on real input. Another is padding or stray punctuation inside the body. Both make the helper return null: the byte setters then store the input untouched, and the String overload throws.

I also need to update the field comment on `cer` and the class comment, so they say that text forms are accepted and DER is what gets stored. The comment in `getCer` about setCer's certificate never being replaced stays true. The constants go next to the other fields, and `Charset` needs an import; I use `Charset.forName` rather than a newer helper so no higher Java level is needed.

Tests should pin down several cases. The same certificate given as DER, as PEM bytes, as PEM through a stream, as bare Base64 with line breaks, and as a String must all produce identical `getCer` results. DER input must come back as the same array. A two-block PEM must give the first certificate. Garbage bytes must be stored unchanged. Garbage text and a PEM missing its END line must make the String overload throw.

@@ -1,6 +1,7 @@
 /*
  * Produces seal signatures whose signing is done by a remote server. getCer fetches and caches the
- * certificate from the server at url for the user unless setCer supplied one. getToSignData hashes
+ * certificate from the server at url for the user unless setCer supplied one, given as DER, PEM or
+ * Base64 and always stored as DER. getToSignData hashes
  * Signature.xml and wraps the hash in a version-dependent ASN.1 sequence, and getSignData sends
  * that sequence, Base64-encoded, to the server unless setSigndata supplied a ready signature.
  * createDatFile combines the to-sign bytes, the certificate, the signature and, for version "4",
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -54,6 +56,7 @@
 	private String keysn;
 	/**
 	 * DER certificate bytes, filled by setCer or lazily by getCer; subclasses may replace them.
+	 * setCer turns PEM or Base64 text into DER before storing it here.
 	 */
 	protected byte[] cer;
 	/**
@@ -66,6 +69,13 @@
 	 */
 	private String signsn;
 	private KGHashType hashType = KGHashType.HASH_TYPE_SM3;
+	/**
+	 * Certificate text is read as ASCII; PEM and Base64 use no other characters.
+	 */
+	private static final Charset CER_TEXT_CHARSET = Charset.forName("US-ASCII");
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
 
 	public SignatureInterByServer(OfdElectronicSeal4KG ofdElectronicSeal4KG, String url) {
 		this.ofdElectronicSeal4KG = ofdElectronicSeal4KG;
@@ -102,7 +112,8 @@
 	 * 设置证书
 	 */
 	public void setCer(byte[] cer) {
-		this.cer = cer;
+		// DER bytes are kept as given; PEM or Base64 text is decoded to DER first.
+		this.cer = normalizeCer(cer);
 	}
 
 	public void setSigndata(byte[] signdata) {
@@ -123,7 +134,24 @@
 		} finally {
 			is.close();
 		}
-		this.cer = cer;
+		this.cer = normalizeCer(cer);
+	}
+
+	/**
+	 * 设置证书(PEM或Base64文本)
+	 */
+	public void setCer(String cerText) {
+		if (cerText == null) {
+			this.cer = null;
+			return;
+		}
+		// Unlike the byte setters there is no binary form to fall back on, so text that is
+		// neither PEM nor Base64 is rejected at once.
+		byte[] decoded = decodeCerText(cerText);
+		if (decoded == null) {
+			throw new IllegalArgumentException("证书文本不是合法的PEM或Base64格式");
+		}
+		this.cer = decoded;
 	}
 
 	/**
@@ -390,4 +418,67 @@
 		return signature;
 	}
 
+	/**
+	 * Returns DER bytes unchanged and turns PEM or bare Base64 text into DER. Bytes that are
+	 * neither are returned unchanged, so getCer reports them as it would without conversion.
+	 */
+	private static byte[] normalizeCer(byte[] cer) {
+		// A DER certificate always starts with the SEQUENCE tag 0x30.
+		if (cer == null || cer.length == 0 || cer[0] == 0x30) {
+			return cer;
+		}
+		byte[] decoded = decodeCerText(new String(cer, CER_TEXT_CHARSET));
+		return decoded == null ? cer : decoded;
+	}
+
+	/**
+	 * Decodes the first PEM block of the text, or the whole text when it has no PEM armor, as
+	 * Base64. Whitespace is ignored; any other character outside the Base64 alphabet, a missing
+	 * END line, misplaced padding or a length that is not a multiple of four gives null.
+	 */
+	private static byte[] decodeCerText(String text) {
+		String body = text;
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			// Example: "-----BEGIN CERTIFICATE-----" ends at the dashes found after "-----BEGIN".
+			int headerEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			if (headerEnd < 0) {
+				return null;
+			}
+			int bodyStart = headerEnd + PEM_DASHES.length();
+			int end = text.indexOf(PEM_END, bodyStart);
+			if (end < 0) {
+				return null;
+			}
+			body = text.substring(bodyStart, end);
+		}
+		StringBuilder base64Text = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isBase64Char(c)) {
+				return null;
+			}
+			base64Text.append(c);
+		}
+		int length = base64Text.length();
+		if (length == 0 || length % 4 != 0) {
+			return null;
+		}
+		// Padding may only occupy the last two positions.
+		int padding = base64Text.indexOf("=");
+		if (padding >= 0 && padding < length - 2) {
+			return null;
+		}
+		KGBase64 base64 = new KGBase64();
+		return base64.decode(base64Text.toString());
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+	}
+
 }
